retryUponRequestFailure mishandles its own limits. When a request keeps failing, subscribers end up with a NoSuchElementException instead of the request failure. The last allowed retry can also be cut off before an asynchronous response arrives, and a limit of zero loses even a successful result.

Every allowed retry should run to its end. Once they are used up, the last request failure should reach the subscriber as it is, and zero should simply mean no retries. A negative retry limit or base interval should be refused with an IllegalArgumentException as soon as the operator is called. Delays and defaults stay the same.

The retry operator pairs each error with a number from Flowable.range(0, maxRetries) and turns each pair into a timer. The function inside the zip means to rethrow the failure when attempt >= maxRetries, but the range only yields 0 up to maxRetries minus 1, so that half of the condition can never be true. The give-up path is written down and never reached.

What happens instead follows from how zip ends. As soon as the range has no numbers left, the zipped sequence completes, and flatMap completes once the last timer has finished. In retryWhen a completing handler means "stop, with no error", so the underlying stream is cancelled and completes. A Single cannot complete without a value, so RxJava turns that into a NoSuchElementException. The real RocketRequestFailedException is gone, and anything downstream that picks an error code from the failure type probably falls into its generic case.

The timing makes it worse than a wrong exception. The last timer emits its tick, which starts the last retry, and then completes straight after. That completion closes the whole sequence, so a request answering on another thread is cancelled just after it starts. Only a source that answers synchronously inside the resubscription can still deliver a value there. In effect the last permitted retry is wasted for ordinary network calls.

Take maxRetries = 1 and a request that fails once and would then succeed asynchronously. Under the present lines the first failure is paired with 0, the timer waits one second, the retry starts, the sequence completes, and the subscriber gets NoSuchElementException. Under the new lines the first failure finds retriesUsed at 0, waits the same one second, and the retry runs undisturbed to its value. If that retry fails as well, retriesUsed is 1, the limit is met, and that second failure goes to the subscriber.

With maxRetries = 0 the range is empty, so the handler completes as soon as it is subscribed. The outcome is NoSuchElementException even when the request itself would have succeeded. With the new lines the handler stays silent until there is an error, so a success passes through, and a failure meets 0 >= 0 and is emitted at once. That is the natural reading of "no retries", and a caller who computes the limit can reasonably arrive at it.

The smallest repair would be to widen the range to maxRetries + 1, so that the rethrow becomes reachable. I do not like it, because Int.MAX_VALUE, a plausible way to ask for practically endless retries, would overflow into a negative count and be refused by range. It also keeps the fragile part: a second sequence whose end silently decides the fate of the first. I prefer to drop the zip and count inside the handler. With only the errors stream feeding flatMap, nothing can finish early, and the decision to give up sits in one condition. BiFunction then has no use left, so its import goes too.

The counter can be a plain local variable. retryWhen calls its handler once per subscription, so two subscribers to the same Single each get their own count, and errors reach flatMap one after another because each one follows a resubscription. Declaring it outside the handler would be wrong, since a second subscriber would inherit a spent budget. For giving up I return Flowable.error with the same throwable, which ends the handler with that very instance, and a failure that is not a RocketRequestFailedException takes the same branch without waiting, as it ends retrying at once today.

Negative arguments need an answer as well. A negative maxRetries already fails today, but only on subscription and with a message from range about its count. With a counter it would quietly act as zero, which hides a mistake. A negative baseRetryInterval is accepted and gives nonsense: -2 produces 1, -2 and 4, and the timer treats the middle one as no wait. I check both with require before building anything, so the IllegalArgumentException comes from the call itself and names the parameter. A zero interval stays allowed, since it has a workable if odd schedule of 1 and then 0.

The delay formula does not change: the base raised to the number of retries already made, in the given unit. With the defaults that is 1, 2 and 4 seconds, so a request that never succeeds still spends seven seconds waiting, but now ends with its fourth failure. I spell this schedule out in the KDoc, because "backoff of 2 seconds" alone suggests the first wait is two seconds, and the header comment should mention what happens at the limit.

Tests should use a TestScheduler in place of the computation scheduler. They should pin down that a source failing forever is subscribed four times with the defaults and ends with the same exception instance as its last failure, and that an asynchronous success on the final retry is delivered. Beyond that, I want zero retries covered for both a success and a failure, a non-request failure passing through with no delay, two subscribers counting independently, and each negative argument throwing at the call.

@@ -3,7 +3,8 @@
  * backoff. handleApiError wraps any failure in an Oops with an error code chosen by failure type,
  * records an ErrorEvent and re-emits the Oops. handleProfile403 checks both a raw RocketException
  * and one wrapped as an Oops cause, so it works before or after handleApiError.
- * retryUponRequestFailure resubscribes only for request failures, with growing delays.
+ * retryUponRequestFailure resubscribes only for request failures, with growing delays, and emits
+ * the last failure itself once the allowed retries are used up.
  */
 package com.evtetec.datg.nebula.config
 
@@ -16,7 +17,6 @@
 import com.evtetec.datg.rocket.RocketRequestFailedException
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
@@ -118,23 +118,37 @@
 /**
  * This method executes a retry mechanism upon a request failure with a given base retry interval, retry limit and time
  * unit and is defaulted to retry request up to 3 times with an exponential backoff of 2 seconds.
+ *
+ * The delay before a retry is the base retry interval raised to the number of retries already made, so the defaults
+ * wait 1, 2 and 4 seconds. When the last allowed retry fails too, its failure is emitted unchanged. A failure that is
+ * not a request failure is emitted at once, without any retry.
+ *
+ * @param baseRetryInterval base of the exponential backoff, must not be negative
+ * @param maxRetries number of retries after the first attempt, where 0 means that nothing is retried
+ * @param timeUnit unit of the computed delays
+ * @throws IllegalArgumentException if [baseRetryInterval] or [maxRetries] is negative
  */
 fun <T> Single<T>.retryUponRequestFailure(
     baseRetryInterval: Int = 2,
     maxRetries: Int = 3,
     timeUnit: TimeUnit = TimeUnit.SECONDS
 ): Single<T> {
-    return this.retryWhen {
-        // Each error is paired with the next attempt index, from 0 to maxRetries minus 1; an error
-        // that is not a request failure is rethrown, which ends retrying at once.
-        it.zipWith(Flowable.range(0, maxRetries), BiFunction<Throwable, Int, Int> { throwable: Throwable, attempt: Int ->
-            if (throwable !is RocketRequestFailedException || attempt >= maxRetries) {
-                throw throwable
+    require(baseRetryInterval >= 0) { "baseRetryInterval must not be negative but was $baseRetryInterval" }
+    require(maxRetries >= 0) { "maxRetries must not be negative but was $maxRetries" }
+
+    return this.retryWhen { errors ->
+        // The handler runs once per subscription, so every subscriber counts its own retries.
+        var retriesUsed = 0
+        // The resulting sequence must never complete by itself: that would cancel a running retry
+        // and leave the Single without a value or an error. It only ends by emitting the failure.
+        errors.flatMap { throwable: Throwable ->
+            if (throwable !is RocketRequestFailedException || retriesUsed >= maxRetries) {
+                Flowable.error<Long>(throwable)
             } else {
-                attempt
+                val delay = baseRetryInterval.toDouble().pow(retriesUsed.toDouble()).toLong()
+                retriesUsed++
+                Flowable.timer(delay, timeUnit)
             }
-        }).flatMap { attempt: Int ->
-            Flowable.timer(baseRetryInterval.toDouble().pow(attempt.toDouble()).toLong(), timeUnit)
         }
     }
 }
